Link-card bubbles keep empty gaps whenever a link has no description, no preview image, or no source. The widgets for missing parts stay visible: a blank text line, an empty image frame, or a source icon slot with nothing in it. Cards built from sparse link data therefore look broken and are taller than they need to be.

The card should collapse the description, main image, source icon and source text when the message does not provide them. It should show them again when a recycled bubble is bound to a message that has them.

Today `setMessage` parses `msg_content` into `linkInfo` and then writes the title, description and main image without looking at the values. The title and description always get `setText`, even when empty. The main image always gets a Glide load of `linkInfo.img`, whatever that holds. The source area is handled a little better: `ivSub` is cleared and `tvFrom` is set to an empty string, and each is refilled only when `source_img` or `source_txt` is non-empty. Even then, clearing only empties the widgets. They keep their visibility and so keep their place in the layout. The cause of the gaps is that the view never touches visibility at all.

Take a message whose content is `{"title":"A","desc":"","img":"","source_txt":"News"}`. Under the present lines, `tvDesc` is visible with empty text. `ivMain` gets a load of an empty model with a placeholder of -1, so it shows nothing but keeps its frame. `ivSub` is cleared but still takes up space. `tvFrom` reads "News". Under the new lines, `tvDesc`, `ivMain` and `ivSub` are GONE and only `tvFrom` shows, with "News". A full message with desc, img, source_img and source_txt all set looks the same as today. Every widget ends up VISIBLE with the same text and the same Glide loads.

Because bubbles are recycled, hiding has to work in both directions. A widget hidden for one message must become visible again for the next one that has data. So every branch sets visibility explicitly, in both cases. That also covers layouts that might declare some of these widgets as gone by default. It avoids any reliance on the state the previous bind left behind.

The two text widgets that can be missing, `tvDesc` and `tvFrom`, follow the same rule: show and set the text, or clear the text and collapse. I am putting that in one small private static helper that takes the view and a `CharSequence`. `CharSequence` works whether the `ChatLinkInfo` fields are declared as `String` or as something wider, because both `setText` and `TextUtils.isEmpty` accept it. The existing `tvFrom.setText("")` before the check is no longer needed, since the helper clears the text in its empty branch. I am leaving the title alone. It is the card's primary line, and collapsing it is not what is asked for.

The images cannot share that helper, because they need Glide. For `ivMain`, an empty `img` now clears the view through Glide and then sets GONE. The clear matters: a load started for the previous message could otherwise finish later and draw into a hidden view that becomes visible again. When `img` is present, the view is made VISIBLE before the load, with the same `options` as today. For `ivSub`, the existing clear stays and is followed by GONE. The present-value branch sets VISIBLE and then loads exactly as now. The comment above the source block says the widgets are cleared on each bind. It now has to say they are cleared and hidden, and that they are shown only when present.

I considered hiding a whole source row container instead of the two source widgets. `initViews` only looks up the five widgets, though, and any parent they share is probably different between the left and right layouts, so I am not reaching into those layouts. Collapsing the individual widgets only affects views this class already owns. The subclasses keep reading `linkInfo` in their click handlers, and nothing about `linkInfo` changes.

One thing still needs checking in the left and right layouts. If they use a `RelativeLayout` with rules that anchor to `chat_link_desc` or `chat_link_img`, a GONE anchor is probably handled by the default alignment fallback. It is worth confirming visually with sparse data all the same. The header comment of the class says `setMessage` "fills those widgets". I am extending it to mention that missing parts are collapsed, so it stays true.

A test should bind one bubble to a sparse message, then to a full one, then to the sparse one again. After each bind it should assert the visibility of `tvDesc`, `ivMain`, `ivSub` and `tvFrom`, and the text of the two text views. That pins down both collapsing and restoring on reuse. It should also cover a message with `source_img` but no `source_txt`, and the reverse, since those two are now independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Base for link-card chat bubbles. initViews looks up the title, description, main image and
  * source widgets. setMessage parses the message's JSON content with Gson into a ChatLinkInfo,
- * fills those widgets and keeps the result in linkInfo. Subclasses choose the layouts and read
+ * fills those widgets and keeps the result in linkInfo. The description, main image, source
+ * image and source text are collapsed when the message leaves them empty, and shown again when
+ * a reused bubble is bound to a message that has them. Subclasses choose the layouts and read
  * linkInfo in their click handler, so a click always reflects the message bound most recently.
  */
 package com.elnovia.newim.views;
@@ -66,20 +68,41 @@
         // read linkInfo's fields without a null check.
         linkInfo = gson.fromJson(jsonStr, ChatLinkInfo.class);
         tvTitle.setText(linkInfo.title);
-        tvDesc.setText(linkInfo.desc);
+        // The description is optional; an empty one is collapsed so the card keeps no blank line.
+        setTextOrHide(tvDesc, linkInfo.desc);
 
         // One options object serves both the main image and the optional source image.
         RequestOptions options = new RequestOptions().placeholder(-1);
-        Glide.with(mActivity).load(linkInfo.img).apply(options).into(ivMain);
-        // Source image and source text are applied only when present; each bind first clears
-        // those widgets, so a reused bubble shows none of the last message's.
+        if (TextUtils.isEmpty(linkInfo.img)) {
+            // Clear first so a load still pending for the previous message cannot land here.
+            Glide.with(mActivity).clear(ivMain);
+            ivMain.setVisibility(View.GONE);
+        } else {
+            ivMain.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(linkInfo.img).apply(options).into(ivMain);
+        }
+        // Source image and source text are shown only when present; each bind first clears and
+        // hides those widgets, so a reused bubble shows none of the last message's.
         Glide.with(mActivity).clear(ivSub);
-        tvFrom.setText("");
+        ivSub.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(linkInfo.source_img)) {
+            ivSub.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(linkInfo.source_img).apply(options).into(ivSub);
         }
-        if (!TextUtils.isEmpty(linkInfo.source_txt)) {
-            tvFrom.setText(linkInfo.source_txt);
+        setTextOrHide(tvFrom, linkInfo.source_txt);
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is empty, so a
+     * reused bubble never keeps a stale or blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
